The ticker screen always shows the same fixed title in its title bar, even though the home screen can open it on any URL it is handed and the page itself may navigate to quite different sections. Whoever opens the screen should be able to give it a title, keeping today's title when none is given. The page should also be able to change the title bar text through the crt_ticker bridge and restore the starting title, so the header matches what is being shown. A page that sets no title should not inherit one left by an earlier page.

Right now initView calls titleBar.setTitle("纪念票") once, and nothing touches the title again for the life of the fragment. The fragment is otherwise general: newInstance(url) lets a caller point it at any address, and the home screen does exactly that, passing a string it has in hand. So whatever page is opened, and whichever same-host link the user follows inside it, the header keeps saying the same thing. That is the gap I want to close, from two sides: the caller that knows what it is opening, and the page that knows what it is showing.

For the caller side, the natural place is the fragment arguments, the same way the URL travels. I add an overload newInstance(url, title) that writes a "title" entry only when the title is non-null, mirroring how "url" is written only when non-null. The existing newInstance(url) becomes a one-line delegate to newInstance(url, null), and newInstance() already delegates to newInstance(null), so both old entry points produce exactly the same bundle as today: "key" always, "url" when given, and no "title". The home screen's call with a single string keeps compiling and keeps getting a fragment with the same arguments.

In initView I read getArguments().getString("title") and keep the result in a new field, startTitle, falling back to the old text when the argument is null or empty. I move the literal into a private constant DEFAULT_TITLE so the fallback and the old behaviour are visibly the same value. Treating an empty string like a missing one seems right: an empty header is never what a caller means, and it matches how the account push treats a missing value as something to substitute rather than pass through.

For the page side, the bridge is the obvious channel, since the page already calls crt_ticker for login, reload, pictures and the account. I add a setTitle(String) method to both bridge classes, plain in CRTJavaScriptInterface and annotated with @JavascriptInterface in CRTJavaScriptInterfaceNew, because the file registers exactly one of them under the same name depending on the API level, and the page must see the same method either way. Leaving it out of one class would make the call fail on that range of devices.

Bridge calls arrive on the WebView's bridge thread rather than the main thread, which the file already acknowledges in the comment on load and in the way reload posts to the main looper. Touching titleBar from that thread would be a view access off the UI thread. So setTitle hands off to a private helper, showTitle, that posts a runnable to a Handler on the main looper, the same pattern load uses. Inside the runnable I check webView for null, because onDestroyView nulls that field and it is the signal this file already uses to mean the view is gone; titleBar itself is never nulled, so checking it alone would not catch a destroyed screen, but I check it too since it costs nothing.

I considered reacting to the document title through WebChromeClient.onReceivedTitle instead of a bridge method. That would show whatever the HTML title element holds, which for these pages is probably a site-wide label or nothing useful, and it would silently override a title the caller passed. An explicit call keeps the page in control and leaves pages that do nothing with the title they had, which is the less surprising choice here.

A null or empty title from the page restores startTitle. That gives the page a way to undo its own change without knowing what the caller passed, and it avoids painting an empty header when a script passes null. Since JavaScript null arrives as a Java null through the bridge, this case is likely to happen in practice.

The next concern is staleness. If page A sets a title and the user follows a same-host link to page B that never calls setTitle, the header would keep A's text. To prevent that I override onPageStarted in the existing WebViewClient and reset the title to startTitle there. onPageStarted runs on the main thread for main-frame loads, before the new page's scripts run, so a setTitle from page B still lands after the reset. The javascript: loads used for sendUserName probably do not raise onPageStarted, so the account push does not clobber a title the page just set. The bundled warning page loaded from onReceivedError does start a page load, so an error resets the header to the starting title, which is reasonable for a warning screen. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes along.

One more ordering detail: the first load in initView happens after startTitle is assigned, because I assign it where the old setTitle call stood, well before webView.loadUrl(homeUrl). So the first onPageStarted already has the right value to reset to.

Nothing else in the file needs to move. The progress dialog, the account pushes in onPageFinished, onResume and onActivityResult, the host check in shouldOverrideUrlLoading and the picture parsing are untouched. The header comment at the top describes the bridge's abilities, so I extend its last sentence to say the bridge can also set the title and that the caller may pass one; otherwise it would understate what crt_ticker offers.

Two examples make the difference concrete. With newInstance(url) from the home screen and a page that calls crt_ticker.setTitle("线路图"), the present code shows "纪念票" at start, and the page's call fails because neither bridge class has a setTitle method. With the new code the header starts at "纪念票", switches to "线路图" once the posted runnable runs, and returns to "纪念票" when the user follows a link to a page that sets nothing. With newInstance(url, "到站提醒") the header starts at "到站提醒", a page call to setTitle("") brings it back to "到站提醒", and setTitle(null) does the same.

A test should pin down that newInstance(url) and newInstance() still produce bundles without a "title" entry, that newInstance(url, "x") stores "x" under "title" and newInstance(url, null) stores nothing, that an empty or missing argument yields the old title, that a bridge setTitle with text updates the bar on the main thread while null or "" restores the starting title, that starting a new page resets the header, and that a setTitle arriving after onDestroyView does nothing because webView is null.

@@ -4,7 +4,9 @@
  * other hosts leave the app through an external view intent. The stored account is pushed into the
  * page through a sendUserName script call after each page finishes, on resume, and after a
  * successful activity result. The page calls back through a bridge named crt_ticker to open login,
- * reload a URL on the main thread, show pictures in a zoom screen, or read the account.
+ * reload a URL on the main thread, show pictures in a zoom screen, read the account, or set the
+ * title bar text. The starting title comes from the fragment arguments or falls back to a default,
+ * and each new page start puts it back.
  */
 package com.dalvilix.crt.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
     private ProgressDialog dialog;
     private ProgressDialog mProDlg;
     private String homeUrl;
+    private static final String DEFAULT_TITLE = "纪念票";
+    // The title shown at start and restored on each page start or when the page clears its own.
+    private String startTitle;
 
     /**
      * With no URL argument, initView falls back to the built-in default home address.
@@ -58,15 +64,26 @@
     }
 
     /**
-     * The "url" entry is only written when non-null, so getString("url") in initView returns null
-     * and selects the default.
+     * Opens the given URL under the default title.
      */
     public static final Fragment newInstance(final String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * The "url" entry is only written when non-null, so getString("url") in initView returns null
+     * and selects the default. The "title" entry works the same way: a null or empty title keeps
+     * the default title.
+     */
+    public static final Fragment newInstance(final String url, final String title) {
         Fragment fragment = new TickerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", TAG_KEY);
         if (url != null) {
             bundle.putString("url", url);
+        }
+        if (title != null) {
+            bundle.putString("title", title);
         }
         fragment.setArguments(bundle);
 
@@ -113,7 +130,9 @@
                 HomeActivity.instance.slidingMenu.showMenu();
             }
         });
-        titleBar.setTitle("纪念票");
+        String titleTmp = getArguments().getString("title");
+        startTitle = (titleTmp == null || titleTmp.length() == 0) ? DEFAULT_TITLE : titleTmp;
+        titleBar.setTitle(startTitle);
 
         // Shown now for the first load and again for each same-host link, and cancelled by
         // MyWebChromeClient once progress reaches 100.
@@ -148,6 +167,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A title set by the previous page must not stay on a page that sets none.
+                titleBar.setTitle(startTitle);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (context != null) {
                     // JSONObject.quote escapes and double-quotes the account so it becomes a
@@ -247,6 +273,21 @@
         });
     }
 
+    /**
+     * Like load, the page calls on the bridge's own thread, so the title bar is updated on the main
+     * thread and only while the view still exists. A null or empty title restores the start title.
+     */
+    private void showTitle(final String title) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleBar != null && webView != null) {
+                    titleBar.setTitle((title == null || title.length() == 0) ? startTitle : title);
+                }
+            }
+        });
+    }
+
     class CRTJavaScriptInterface {
         /**
          * Starts login from the fragment so the result arrives in onActivityResult.
@@ -286,6 +327,13 @@
         }
 
         /**
+         * Sets the title bar text until the next page starts; null or "" restores the start title.
+         */
+        public void setTitle(String title) {
+            showTitle(title);
+        }
+
+        /**
          * Unlike the sendUserName pushes, this returns null rather than "" when no account is
          * stored.
          */
@@ -334,6 +382,11 @@
         }
 
         @JavascriptInterface
+        public void setTitle(String title) {
+            showTitle(title);
+        }
+
+        @JavascriptInterface
         public String getUserName() {
             String accountTmp = ShareInfo.getTagString(context, "account");
             return accountTmp;
